Tapping one of our push notifications opens EOSActivity, but the activity is told nothing about the message that was tapped. The payload is logged and then thrown away, so the screen can never react to which message the player tapped, such as a reward or a news item. Please forward the sender and the complete payload to the activity when a notification is tapped, and give the activity a simple way to read it back. When a newer message replaces an older one under the same collapse key, tapping must deliver the newer payload, not the old one.

Today onMessageReceived logs every entry of the incoming Bundle and reads msg for the notification text. It reads collapse_key for the request code and notification ID. It then builds a bare Intent for EOSActivity with no extras. That intent is wrapped in PendingIntent.getActivity with a flags argument of 0. Once the notification is posted, nothing from data or from survives. So whatever the activity does on launch, it cannot tell a reward message from a news message, or whether it was opened from a notification at all.

The obvious fix is to attach extras to the intent before wrapping it. That alone is not enough, because of the flags value of 0. PendingIntent matches existing entries by request code and by Intent.filterEquals, which ignores extras. With no flags, asking again for a pending intent with the same request code and an equal intent returns the one that is already registered, and that one keeps its original extras. Messages with the same collapse key share a request code, and so do all messages whose key falls back to 1234. The first payload would stick, and every later tap would deliver stale data even though the notification text had been updated. So the flag becomes PendingIntent.FLAG_UPDATE_CURRENT, which keeps the pending intent but replaces its extras with the new ones.

I also considered FLAG_CANCEL_CURRENT. It would also give fresh extras, but it invalidates the old PendingIntent object. The notification with the same ID is replaced by notify anyway, so nothing gains from that. FLAG_UPDATE_CURRENT is the smaller step and keeps the identity the request-code scheme already relies on. I leave the intent's own flags alone. Adding launch-mode flags such as single-top would change how an already running activity gets the intent, and nobody asked for that.

For the payload itself, I put a copy of the whole Bundle under one namespaced key. I do not spread its entries across the intent's top-level extras. GCM payloads carry arbitrary keys from the server. Merging them in could collide with extras the activity or the platform uses. Nesting them keeps the activity's view identical to what onMessageReceived logged. I use new Bundle(data) rather than data itself, so the pending intent holds its own snapshot. The sender goes in a second extra, because from is an argument, not part of data. Both key names become public constants, and they are prefixed with the package so they cannot clash with other extras. A small static getPayload(Intent) returns the nested Bundle, or null when the intent is null or did not come from one of these notifications. That spares EOSActivity from repeating the key string.

Take a message with msg "Daily reward" and collapse_key "42". Today it posts notification 42, and a tap starts EOSActivity with an empty extras set. After the change, the tap carries EXTRA_FROM with the sender and an EXTRA_PAYLOAD bundle holding msg = "Daily reward" and collapse_key = "42", plus any other keys the message carried. Now suppose a second message arrives with msg "Bonus" and the same key "42". Today the notification text changes to "Bonus" and the tap still carries nothing. With extras but no flag change, the tap would carry "Daily reward". With FLAG_UPDATE_CURRENT it carries "Bonus".

Non-numeric keys behave the same way. "abc" and a missing key both give 1234, so all such messages share one notification and one pending intent, and the latest payload wins. I note that in the collapse_key comment, so the fallback's effect on forwarded data is not a surprise.

Some things stay as they are. The notification text, title, icons, ticker, auto-cancel and the notification ID are not touched. The try/catch that swallows failures still covers the new putExtra calls. The callers keep working: the broadcast receiver's log line is unrelated, and the Robolectric test still starts the service with message("Daily reward", "42") and still gets notification 42. The header comment describes what a tap does, so I extend it to mention the forwarded sender and payload and the replacement of extras.

Edge cases: data can hold non-string values such as a sent-time long, and the Bundle copy handles those without special treatment. An empty payload still produces an empty, non-null nested Bundle. getPayload returning null therefore means "not from a notification", not "empty message". The EOSActivity side, which should call getPayload in onCreate, still has to be written. Probably it also wants onNewIntent if the activity is ever single-top.

A test should pin several things. After the service handles message("Daily reward", "42"), the shadowed notification's content intent should resolve to EOSActivity. Its EXTRA_PAYLOAD should hold msg "Daily reward" and collapse_key "42". A second message with the same key and a different msg should leave a content intent whose payload has the new msg. getPayload should return null for a plain Intent and for null.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming GCM messages by logging every payload entry and posting a notification. The
- * notification shows the msg field and opens EOSActivity when tapped. If collapse_key parses as an
- * integer, it serves as both the PendingIntent request code and the notification ID, so messages
- * with the same key replace one another. Otherwise both fall back to 1234.
+ * notification shows the msg field and opens EOSActivity when tapped. The activity receives the
+ * sender and a copy of the whole payload, so it can react to the message that was tapped. If
+ * collapse_key parses as an integer, it serves as both the PendingIntent request code and the
+ * notification ID, so messages with the same key replace one another, and the newest payload
+ * replaces the one forwarded by the earlier message. Otherwise both fall back to 1234.
  */
 package com.jaldevan.eos;
 
@@ -22,6 +24,12 @@
 
 public class GcmListener extends GcmListenerService
 {
+  /** Intent extra holding the sender the tapped message came from. */
+  public static final String EXTRA_FROM = "com.jaldevan.eos.GCM_FROM";
+
+  /** Intent extra holding a copy of the tapped message's payload as a Bundle. */
+  public static final String EXTRA_PAYLOAD = "com.jaldevan.eos.GCM_PAYLOAD";
+
   @Override
   public void onMessageReceived(String from, Bundle data)
   {
@@ -37,7 +45,8 @@
     {
       String value = data.getString("collapse_key");
       // A missing or non-numeric collapse_key makes parseInt throw NumberFormatException, which
-      // leaves 1234. For example, "42" gives ID 42, while "abc" gives 1234.
+      // leaves 1234. For example, "42" gives ID 42, while "abc" gives 1234. Messages that share an
+      // ID also share one pending intent, so only the newest of them is forwarded on tap.
       requestCode = Integer.parseInt(value);
     }
     catch(NumberFormatException nfe)
@@ -52,7 +61,13 @@
       NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
       Intent intent = new Intent(this, EOSActivity.class);
-      PendingIntent pi = PendingIntent.getActivity(this, requestCode, intent, 0);
+      // The payload is copied, so the pending intent keeps its own snapshot of this message.
+      intent.putExtra(EXTRA_FROM, from);
+      intent.putExtra(EXTRA_PAYLOAD, new Bundle(data));
+      // FLAG_UPDATE_CURRENT replaces the extras of a pending intent already registered under the
+      // same request code; with no flags the earlier extras would be kept and a tap would deliver
+      // the payload of an older message.
+      PendingIntent pi = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
       Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.common_google_signin_btn_icon_light_focused);
 
@@ -80,4 +95,17 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the payload forwarded by a notification tap, or null when the intent is null or did not
+   * come from one of these notifications.
+   */
+  public static Bundle getPayload(Intent intent)
+  {
+    if (intent == null)
+    {
+      return null;
+    }
+    return intent.getBundleExtra(EXTRA_PAYLOAD);
+  }
 }
